Every time the ripple data is emitted, the ripple screen throws away all of its rows and builds them again. Each node row is inflated anew and its avatar load starts over, and the "no ripple" and "directly connected" notices at the top are removed and re-inflated even when nothing about them changed. On a screen that refreshes often this wastes work and makes the list flicker. Rows and notices that are still wanted should be kept and refreshed in place. Order, text, click behaviour, the purple rank highlight and the layout's default colours must look exactly as they do today.

Today the kind 3 branch of emit treats every RippleEffect as a clean slate. It first calls removeTopRows on binding.fourth, which removes every child tagged with TOP_ROW_TAG. Then, if centralNode is null, it inflates row_ripple_no_ripple, and if ripple.levels is 1, it inflates row_ripple_directly_connected, putting each at index 0. After that it calls removeAllViews on binding.fifth and inflates a fresh row_ripple for every node in the sorted list. The comment on removeAllViews even says so: each row view is new and starts with its layout's default colours. That rule is exactly what makes the code correct, and it is also why it is wasteful.

The cost follows from that design. A refresh that returns the same ripple still inflates every row again, and it issues a new Glide load into a newly inflated ImageView, which shows the friend_avatar_placeholder until the image arrives. The top notices flicker in the same way, because they are removed and inflated even when the same notice is wanted again. The fix I want is to reconcile the views with the new data instead of rebuilding them.

For the node rows, the natural key is already on every row. Rows with a profile are tagged with user.profileId, and rows without one have no tag. So before clearing binding.fifth, I walk its children and put every child whose tag is a String into a HashMap from profileId to view. Then I still call removeAllViews, and in the loop I take a row out of the map when the node's profile matches, inflating only when nothing matches. Detaching everything and adding the rows back in loop order keeps the sorted order exactly as today, and I don't need move logic. Views left in the map belong to profiles that are no longer in the ripple. They are simply never re-added and get dropped.

I considered diffing children in place with addView at computed indices, but it saves nothing real. Detaching a view and attaching it again is cheap next to inflation and a cold image load, and the detach-all approach cannot produce an ordering bug. I also considered keying by list position, but the comparator reorders nodes, so a position can hold a different person from one emission to the next. The profileId tag is already set and already the row's identity. I keep its value and type as they are, because the fragment's retryAction listener probably reads that tag as the profileId.

A reused row brings back state from its last binding, and I have to check each field. Name, membership, rank, level and location are all set on every pass, and setText(null) for a missing address also clears the location. The tag and click listener are set again to the same values. Glide is pointed at the same ImageView again. It probably treats an equivalent request on the same target as already satisfied and skips the placeholder, which is the visible gain. Rows without a profile can never be reused because their tag is null, so the else branch always sees a fresh view.

The one field that is not rewritten on every pass is the rank colour. The code only calls setTextColor when rankRaw is 70 or more and otherwise relies on the freshly inflated layout's colour. With reuse, a profile whose rankRaw drops from 75 to 60 would stay purple. I need the layout's default so I can restore it. Hard-coding a colour is wrong, and a field on the collector is unsafe, because callers construct a new RippleSectionCollector for their emissions, so an instance field would often be empty when a reused row needs it. A static field would outlive theme or configuration changes. So I keep the default on the rank view itself. When a row is freshly inflated, userRank's own tag gets userRank.getTextColors(). When a row is reused, that ColorStateList is set back before the rankRaw check runs. Nothing else in this class uses the rank TextView's tag, and since the colours are captured from that very row, they are whatever the inflated layout produced.

With the reset in place, the existing comment that 70 turns the text purple while 69 or null keeps the layout's colour stays true for reused rows. The removeAllViews comment has to go because it is no longer true, and I replace it with one that explains the reuse map.

Take an example with two nodes, p1 with rankRaw 75 and p2 with rankRaw 40. The first emission inflates two rows, p1's rank is purple, and both views get their default colours stored. The second emission has the same two profiles, but p1 now has rankRaw 60. Under the present lines, both rows are inflated again, p1's rank shows the layout colour, and both avatars restart from the placeholder. Under the new lines, both views come out of the map, p1's rank is set back to its stored default and not turned purple because 60 is below 70, and no inflation happens. A third emission with only p2 reuses p2's row and drops p1's.

Duplicate profileIds need care. If two nodes share an id, only the first child with that tag goes into the map, because I skip ids already present, and HashMap.remove hands it out once. The second node then inflates a fresh row. Nothing is added twice, and I never add a view that already has a parent.

The top notices get the same treatment. Both currently share TOP_ROW_TAG, so they cannot be told apart. I give each its own tag built from that prefix, NO_RIPPLE_TAG and DIRECTLY_CONNECTED_TAG. A helper, syncTopRow, replaces removeTopRows. It still walks binding.fourth from the last child down, so removals do not shift unchecked children, and it detaches any child carrying the given tag. If the notice is wanted, it adds back the view it found, or a newly inflated one, at index 0. Calling it for the no-ripple notice first and the directly-connected notice second keeps today's rule that the directly-connected row ends above the no-ripple row when centralNode is null and levels is 1. Children with other tags or no tag are never touched, as before.

A second example covers the notices. If centralNode is null and levels is 1 on two emissions in a row, the present lines remove both notices and inflate two new views, with directly-connected at index 0 and no-ripple at index 1. The new lines find both existing views, detach them, and add no-ripple back at 0 and then directly-connected at 0, which gives the same order with no inflation. If the next emission has a central node and levels 2, both are removed and nothing is inflated, which matches today.

There is one small difference in when binding is read. The old code read fragment.binding again between inflating a notice and adding it. The helper works on the container it was given. Since all of this runs synchronously on the main thread inside one emit, the binding probably cannot change between those reads. If the container is null, no notice is inflated, whereas before one was inflated and then dropped. Nothing visible differs.

The edits cover two imports (HashMap and ColorStateList), the tag constants and their comment, the file header sentence about removing only tagged rows, the top-row section and the clearing of binding.fifth, the loop head that now picks a reused or fresh view, the rank colour capture or reset next to the findViewById lines (which also moves the user local up to the loop head), and the helper that replaces removeTopRows. Tests should check that a profile present in two emissions keeps the same View instance, that a purple rank goes back to the layout colour when rankRaw falls below 70, that a repeated profileId yields two distinct rows, that dropped profiles disappear, and that the notice order and untagged children of binding.fourth are unchanged.

@@ -4,11 +4,13 @@
  * bindHeader. Kind 3 rebuilds the ripple rows from a RippleEffect, and any other kind hands a
  * profileId String on when a Context is available. Views come from the fragment's binding, which
  * is read again before each use and skipped when null. Rows added above the header are tagged, so
- * the next kind 3 emission removes only them.
+ * the next kind 3 emission keeps or removes only them, and node rows still in the ripple are
+ * reused by profileId instead of being inflated again.
  */
 package app.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import app.campaigns.details.CampaignDetailsComparator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.datamodels.Address;
 import app.datamodels.RippleEffect;
@@ -44,10 +47,13 @@
     public final int kind;
     public final RippleEffectFragment fragment;
     /**
-     * Marks rows this class inserts into binding.fourth. removeTopRows deletes children with this
-     * tag and leaves the container's other children in place.
+     * Prefix for the tags of rows this class inserts into binding.fourth. Each kind of top row
+     * gets its own tag, so syncTopRow can keep a row that is still wanted and remove one that is
+     * not, leaving the container's other children in place.
      */
     private static final String TOP_ROW_TAG = "rippleTopRow";
+    private static final String NO_RIPPLE_TAG = TOP_ROW_TAG + ".noRipple";
+    private static final String DIRECTLY_CONNECTED_TAG = TOP_ROW_TAG + ".directlyConnected";
 
     public RippleSectionCollector(RippleEffectFragment fragment, int kind) {
         this.kind = kind;
@@ -109,45 +115,31 @@
                 binding = fragment.binding;
                 LinearLayout shownTop = binding != null ? (LinearLayout) binding.fourth : null;
                 if (shownTop != null) {
-                    // Top rows from the previous emission are removed before new ones are added,
-                    // so repeated emissions never stack them.
-                    removeTopRows(shownTop);
-                }
-
-                // A missing central node and a levels value of 1 are independent. When both hold,
-                // the directly-connected row is inserted at index 0 last and ends up above the
-                // no-ripple row.
-                if (centralNode == null) {
-                    binding = fragment.binding;
-                    LinearLayout topContainer = binding != null ? (LinearLayout) binding.fourth : null;
-                    // Inflated against the container only for its layout params, not attached.
-                    // addView at index 0 puts it before the container's existing children.
-                    rowView = fragment.E().inflate(R.layout.row_ripple_no_ripple, topContainer, false);
-                    rowView.setTag(TOP_ROW_TAG);
-                    binding = fragment.binding;
-                    topContainer = binding != null ? (LinearLayout) binding.fourth : null;
-                    if (topContainer != null) {
-                        topContainer.addView(rowView, 0);
-                    }
-                }
-
-                if (RippleLevel == 1) {
-                    binding = fragment.binding;
-                    LinearLayout topContainer = binding != null ? (LinearLayout) binding.fourth : null;
-                    rowView = fragment.E().inflate(R.layout.row_ripple_directly_connected, topContainer, false);
-                    rowView.setTag(TOP_ROW_TAG);
-                    binding = fragment.binding;
-                    topContainer = binding != null ? (LinearLayout) binding.fourth : null;
-                    if (topContainer != null) {
-                        topContainer.addView(rowView, 0);
-                    }
+                    // A missing central node and a levels value of 1 are independent. The
+                    // no-ripple row is placed at index 0 first and the directly-connected row
+                    // last, so when both hold the directly-connected row ends up above the
+                    // no-ripple row. A row already shown is moved instead of inflated again, and
+                    // one no longer wanted is removed, so repeated emissions never stack them.
+                    syncTopRow(fragment, shownTop, NO_RIPPLE_TAG, centralNode == null, R.layout.row_ripple_no_ripple);
+                    syncTopRow(fragment, shownTop, DIRECTLY_CONNECTED_TAG, RippleLevel == 1, R.layout.row_ripple_directly_connected);
                 }
 
                 binding = fragment.binding;
                 LinearLayout rowsContainer = binding != null ? (LinearLayout) binding.fifth : null;
+                // Rows shown for a profile are kept by their profileId tag, so a profile that is
+                // still in the ripple keeps its row view and only has its contents bound again.
+                HashMap<String, View> reusableRows = new HashMap<>();
                 if (rowsContainer != null) {
-                    // All node rows are rebuilt on each emission, so each row view is new and
-                    // starts with its layout's default colours.
+                    for (int i = 0; i < rowsContainer.getChildCount(); i++) {
+                        View shownRow = rowsContainer.getChildAt(i);
+                        Object shownId = shownRow.getTag();
+                        if (shownId instanceof String && !reusableRows.containsKey(shownId)) {
+                            reusableRows.put((String) shownId, shownRow);
+                        }
+                    }
+                    // Every row is detached and then added back in the new order. Rows still in
+                    // reusableRows after the loop belong to profiles no longer in the ripple and
+                    // are dropped.
                     rowsContainer.removeAllViews();
                 }
 
@@ -161,12 +153,20 @@
 
                 for (RippleNode rippleRow : nodeRows) {
                     level = rippleRow.level;
+                    UserProfile user = rippleRow.profile;
                     binding = fragment.binding;
                     rowsContainer = binding != null ? (LinearLayout) binding.fifth : null;
-                    // The rows container serves here only for layout params. The row is added at
-                    // the end of the loop body, after binding is read again, and dropped if the
-                    // container is gone.
-                    rowView = fragment.E().inflate(R.layout.row_ripple, rowsContainer, false);
+                    // A row shown for the same profileId is taken over. Each view is handed out
+                    // once, so a repeated profileId gets a new row the second time, and rows
+                    // without a profile are always new.
+                    rowView = user != null ? reusableRows.remove(user.profileId) : null;
+                    boolean reused = rowView != null;
+                    if (!reused) {
+                        // The rows container serves here only for layout params. The row is added
+                        // at the end of the loop body, after binding is read again, and dropped if
+                        // the container is gone.
+                        rowView = fragment.E().inflate(R.layout.row_ripple, rowsContainer, false);
+                    }
 
                     ImageView userIcon = (ImageView)rowView.findViewById(R.id.user_avatar_image);
                     TextView userLevel = (TextView)rowView.findViewById(R.id.user_level_text);
@@ -175,9 +175,16 @@
                     TextView userRank = (TextView)rowView.findViewById(R.id.user_rank_text);
                     TextView userLocation = (TextView)rowView.findViewById(R.id.user_location_text);
 
+                    // A new row stores the layout's rank colours on the rank view's tag, so a
+                    // reused row can go back to them before the rank is checked again.
+                    if (!reused) {
+                        userRank.setTag(userRank.getTextColors());
+                    } else if (userRank.getTag() instanceof ColorStateList) {
+                        userRank.setTextColor((ColorStateList) userRank.getTag());
+                    }
+
                     userLevel.setText(String.valueOf(level));
 
-                    UserProfile user = rippleRow.profile;
                     if (user != null) {
                         // The row is tagged with the profileId and given the fragment's shared
                         // retryAction listener. Rows without a profile get neither.
@@ -283,13 +290,33 @@
         return unit;
     }
 
-    private static void removeTopRows(LinearLayout container) {
+    /**
+     * Detaches every child of container tagged with tag. When wanted, puts the row back at index 0,
+     * reusing the first detached view or inflating layout if there was none.
+     */
+    private static void syncTopRow(RippleEffectFragment fragment, LinearLayout container, String tag, boolean wanted, int layout) {
+        View existing = null;
         // Walks from the last child down, so removing index i never shifts a child that has not
         // been checked yet.
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
-            if (TOP_ROW_TAG.equals(container.getChildAt(i).getTag())) {
+            View child = container.getChildAt(i);
+            if (tag.equals(child.getTag())) {
                 container.removeViewAt(i);
-            }
-        }
+                existing = child;
+            }
+        }
+
+        if (!wanted) {
+            return;
+        }
+
+        View rowView = existing;
+        if (rowView == null) {
+            // Inflated against the container only for its layout params, not attached.
+            rowView = fragment.E().inflate(layout, container, false);
+            rowView.setTag(tag);
+        }
+        // addView at index 0 puts it before the container's existing children.
+        container.addView(rowView, 0);
     }
 }
